When an update is available, the card prints its release notes in full, whatever their length. A version with a long change list stretches the card and pushes any error message and the Install button far below the version line.

Long notes should start out shortened to a few lines, with a way to open the full text and fold it again. Notes that already fit should look as they do today, with no extra control. Opened notes should stay open when the device is rotated, and notes for a different version should start shortened.

The release notes are drawn by a single Text call that receives the whole string from the manifest and a bodySmall style. It sets no line limit, so the height of the card follows whatever the release author wrote. The only check in front of it is isNotBlank, which decides whether notes appear at all and says nothing about how much room they take.

That matters because of what follows. The comment just below says the optional error message sits above the Install button, and both come after the notes. With twelve short one-line entries, the present code draws twelve lines before either of them. If an install fails and a message comes back, the buyer may have to scroll past the same list to find it. The notes are supporting detail, yet they take the most prominent space in this state.

I want the notes to start at four lines and to offer a button only when something is hidden. Four bodySmall lines are enough to carry the gist of a version and still keep the action near the version text. The number is a judgement, so it gets a named constant with a short comment. The limit and the measurement both read it, and they cannot drift apart if someone tunes it later.

The first question is how to know that something is hidden. Counting newlines or characters in the string is tempting, but one paragraph without a newline can wrap to eight lines on a narrow phone and to three on a tablet, and the user's font scale shifts it again. Only layout knows the answer, so I take it from the onTextLayout callback. While the text is folded, hasVisualOverflow tells me that lines were cut. While it is open nothing is cut by the limit, so I also compare lineCount with the folded limit. Joining the two with an or covers both cases without the callback needing to know which mode it is in.

The second half of that condition is easy to forget, and leaving it out would break the feature. With overflow alone, opening the notes would trigger a new layout that reports no overflow, the flag would turn false, and the button that folds them again would vanish. With twelve lines open, lineCount is 12, which is greater than 4, so the button stays and reads "Show less".

The second question is where the open or folded choice lives. The header comment says the card holds no state and that the caller supplies the next one. I could put the choice into BuyerAppUpdateState or add a parameter to AppUpdateCard, but it has nothing to do with checking, downloading or installing, and every caller would have to carry a flag that only affects presentation. A private composable that keeps it locally leaves the public signature alone. The header sentence would then be false as written, so it has to say that the fold is the one thing kept here and that the flow itself still belongs to the caller.

For the choice itself I use rememberSaveable, because a plain remember would be lost when the activity is recreated on rotation, and the text would snap shut in the middle of reading. The measured flag can be a plain remember: it is derived from layout, and the first layout after a rotation sets it again for the new width. If the notes now fit in four lines, the button simply goes away. Both are keyed on the notes string, so when the text on screen is replaced by that of another version, the new text starts folded. Two versions with identical notes would share the choice, which is harmless because the reader sees the same text.

Take two inputs. For "Bug fixes." the present lines draw one line; the new ones also draw one line, hasVisualOverflow is false, lineCount is 1, and no button appears. For the twelve-entry list the present lines draw all twelve; the new ones draw four and a "Show full notes" button, and a tap brings back all twelve. Blank notes still draw nothing, since the isNotBlank check stays in front.

There are some small costs. The button depends on a layout result, so it appears just after the text is first measured rather than together with it. Notes of five lines hide a single line behind a button that takes about as much space, which I accept in exchange for one simple rule. Trailing empty lines in the notes count as lines too, so they can bring up the button with nothing useful behind it; I leave the string untouched rather than start rewriting what the manifest says.

The fold also resets when the notes leave the screen, for example if the flow moves on and later returns to an available update. I think that is the better default: if it returns with an error message, the message is then close to the top. While the state stays available and only the message changes, the notes string is the same and the choice survives.

A Compose UI test should pin down four things: short notes show neither button label; long notes show "Show full notes", and tapping it switches to "Show less" and back again; opened notes remain open after a saved-state restoration; and swapping in different long notes returns to the folded form. The restoration case should also check that "Show less" is present, since that proves the flag is measured again while the text is open. Long inputs should use explicit newlines, so that the result does not hang on the width of the test device.

@@ -1,7 +1,8 @@
 /*
  * Renders the app update flow from a BuyerAppUpdateState value. The when block draws one body per
  * state: spinner rows for checking and downloading, coloured text for final states, and release
- * notes with an Install button when an update is available. The card holds no state; it moves the
+ * notes with an Install button when an update is available. Long notes start folded, and how they
+ * are folded is the only state kept here. The card holds no state of the flow itself; it moves the
  * flow forward only through onCheck and onInstall, and the caller supplies the next state.
  */
 package com.brasatia.buyer.ui.profile
@@ -22,10 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brasatia.buyer.data.BuyerUpdateManifest
 import com.brasatia.buyer.ui.theme.BrandOrange100
@@ -59,9 +67,10 @@
                 is BuyerAppUpdateState.Available -> {
                     // The version shown comes from the manifest carried by the Available state.
                     Text("Update available: ${state.manifest.versionName}", color = BrandOrange700, fontWeight = FontWeight.SemiBold)
-                    // Release notes are shown only when they contain non-whitespace text.
+                    // Release notes are shown only when they contain non-whitespace text. Long ones
+                    // start folded, so they do not push the message and the Install button away.
                     if (state.manifest.releaseNotes.isNotBlank()) {
-                        Text(state.manifest.releaseNotes, style = MaterialTheme.typography.bodySmall)
+                        ReleaseNotes(state.manifest.releaseNotes)
                     }
                     // An optional message is shown in the error colour above the Install button;
                     // when it is null, nothing is drawn.
@@ -95,6 +104,46 @@
     }
 }
 
+// Lines of release notes drawn while they are folded: enough for the gist of a version, few enough
+// to keep the Install button close to the version text.
+private const val FOLDED_NOTES_LINES = 4
+
+/**
+ * Release notes that start folded; a button opens and folds them when they exceed the folded size.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Saved, so that rotating the device does not fold notes that are being read. Keyed on the
+    // text, so that the notes of another version start folded.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Whether the notes need folding depends on the width and the font scale, so it is taken from
+    // the text layout and not guessed from the string.
+    var needsFolding by remember(notes) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = notes,
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+            onTextLayout = { layout ->
+                // Folded text reports the cut as overflow. Open text has no cut to report, so its
+                // line count is what keeps the button there to fold it again.
+                needsFolding = layout.hasVisualOverflow || layout.lineCount > FOLDED_NOTES_LINES
+            }
+        )
+        if (needsFolding) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = BrandOrange700)
+            ) {
+                Text(if (expanded) "Show less" else "Show full notes")
+            }
+        }
+    }
+}
+
 @Composable
 private fun UpdateProgressRow(label: String) {
     // An 18dp spinner with a thin stroke sits beside the label, both centred vertically. It is
